Retry scheduling in the topic sync queue trusts whatever backoff it is handed. A very large backoff schedules the next sync so far ahead that it never runs, while the queue still reports a retry as pending. The doubling for the following attempt can also overflow and drop back to the shortest delay. If the executor refuses the task, the pending-retry flag can stay set with nothing scheduled. Out-of-range backoffs should be brought within the queue's own retry window, and a refused schedule should not leave the queue believing a retry is on its way.

`scheduleRetry` does two jobs in one expression. It passes the caller's `backoff` straight to `executor.schedule` as the delay in seconds. It also works out the backoff for the following attempt as `Math.min(Math.max(30L, backoff << 1), 28800L)` and hands that to the new `TopicSyncTask`. After scheduling it calls `setRetryScheduled(true)`. The bounds 30 and 28800 are the queue's idea of a sane retry window, but only the second value is bounded by them. The delay actually used is never checked.

That leaves three weak spots. First, the delay is unbounded. For a backoff near `Long.MAX_VALUE`, the scheduled executor saturates the trigger time and the task effectively never fires. `retryScheduled` is still set to true, so anything that checks the flag before starting its own sync probably never starts one, and the queue stalls for good.

Second, the doubling overflows. For any backoff of 2^62 or more, `backoff << 1` goes negative. `Math.max(30L, ...)` then picks 30, so the "next" backoff resets to the minimum instead of staying at the cap.

Third, if `executor.schedule` throws `RejectedExecutionException`, `setRetryScheduled(true)` is skipped, but the flag keeps whatever value it had. The task that retries on failure probably calls `scheduleRetry` while the flag is still true from its own run. A rejection at that point leaves the flag claiming a pending retry that does not exist.

Take two examples. With `backoff = 60`, the present code waits 60 seconds and hands on min(max(30, 120), 28800) = 120. With `backoff = Long.MAX_VALUE`, it asks the executor for `Long.MAX_VALUE` seconds, which never comes. For the next attempt it computes `Long.MAX_VALUE << 1 = -2`, then max(30, -2) = 30, then min(30, 28800) = 30. So a task is scheduled that never runs, carrying a backoff that would have restarted from the bottom anyway.

I clamp the delay first and derive the next backoff from the clamped value. A negative backoff becomes 0. Today a negative delay already makes the executor run the task at once, so nothing changes for that case. Anything above the cap becomes the cap. The next backoff is then `Math.min(Math.max(min, delay << 1), max)` on a value of at most 28800, so the shift cannot overflow.

With the new lines, `backoff = 60` still gives a 60-second delay and a next backoff of 120. `backoff = Long.MAX_VALUE` gives a delay of 28800 and a next backoff of min(max(30, 57600), 28800) = 28800. `backoff = -5` gives a delay of 0 and a next backoff of 30, the same outcome as today.

I deliberately do not raise the floor of the delay itself to 30 seconds. Callers may rightly pass a small or zero backoff to sync almost at once, and that is not an out-of-range value. Only the handed-on backoff has always had the 30-second floor. For every backoff from 0 up to 28800, both the delay and the next backoff stay exactly as they are now. The only visible differences are for values above the cap, which used to mean "never" or "reset to 30".

I considered making `scheduleRetry` a no-op when a retry is already flagged, to avoid duplicate tasks. I reject that. The retrying task almost certainly reschedules through this method while the flag is still true, and such a guard would silently stop retries after the first failure.

For rejection, I catch `RejectedExecutionException` around the schedule call, clear the flag with `setRetryScheduled(false)`, and rethrow the same exception. Callers still see the failure they see today. The queue simply stops claiming that a retry is pending when nothing was scheduled, so a later sync request is not blocked by a stale flag.

The two bounds become named constants next to the fields. This keeps the clamp and the next-backoff rule on the same numbers as before: 30 as the minimum handed-on backoff and 28800 as the cap for both. Two small static helpers hold the clamp and the doubling, so `scheduleRetry` itself stays short. The new import for `RejectedExecutionException` is the only other change. `drainQueue`, `executeOperation` and `completeOperation` are untouched, since none of them decides when a retry runs.

A test should pin down the following:
- Delays and next backoffs stay unchanged for ordinary inputs such as 0, 30, 60 and 28800.
- A backoff of `Long.MAX_VALUE`, or anything above 28800, is scheduled at 28800 seconds with a next backoff of 28800, not 30.
- A negative backoff is scheduled with zero delay and a next backoff of 30.
- With a shut-down executor, `scheduleRetry` still throws `RejectedExecutionException`, and `retryScheduled` is false afterwards even if it was true before the call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,11 @@
     public boolean retryScheduled = false;
     public final RpcChannel rpcChannel;
     public final TopicClient topicClient;
+
+    // Bounds, in seconds, for retry delays: the backoff handed to the next attempt never drops
+    // below the minimum, and neither the delay nor the next backoff ever exceeds the maximum.
+    private static final long MIN_RETRY_BACKOFF_SECONDS = 30L;
+    private static final long MAX_RETRY_BACKOFF_SECONDS = 28800L;
 
     public TopicSyncQueue(RpcChannel rpcChannel, OperationStore operationStore, TopicClient topicClient, Context context, ScheduledThreadPoolExecutor executor) {
         this.rpcChannel = rpcChannel;
@@ -107,7 +113,27 @@
     }
 
     public final void scheduleRetry(long backoff) {
-        this.executor.schedule(new TopicSyncTask(this, this.context, this.rpcChannel, Math.min(Math.max(30L, backoff << 1), 28800L)), backoff, TimeUnit.SECONDS);
+        long delaySeconds = clampRetryDelay(backoff);
+        TopicSyncTask task = new TopicSyncTask(this, this.context, this.rpcChannel, nextRetryBackoff(delaySeconds));
+        try {
+            this.executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // Nothing was scheduled, so the queue must not keep claiming a pending retry.
+            setRetryScheduled(false);
+            throw rejected;
+        }
         setRetryScheduled(true);
     }
+
+    private static long clampRetryDelay(long backoff) {
+        if (backoff < 0L) {
+            return 0L;
+        }
+        return Math.min(backoff, MAX_RETRY_BACKOFF_SECONDS);
+    }
+
+    private static long nextRetryBackoff(long delaySeconds) {
+        // delaySeconds is already clamped to the maximum, so doubling it cannot overflow.
+        return Math.min(Math.max(MIN_RETRY_BACKOFF_SECONDS, delaySeconds << 1), MAX_RETRY_BACKOFF_SECONDS);
+    }
 }
